When the live question panel is pointed at a different session, it can go on showing the previous session's questions. If the new session has no questions yet, the old list simply stays on screen. An answer that was still on its way for the previous session can also replace the new session's list, or put up an error for it.

Viewers should only ever see questions, or a load error, belonging to the session the panel is currently set to. After a switch, the panel should show its loading state until that session answers. Setting the same session again should reload without blanking the list.

setLiveId stores the new id and asks for the list straight away, and it does nothing else. That is fine for the first session, but the view also holds state that depends on the id: the adapter in the recycler view, and any list request that has not been answered yet. Neither is touched when the id changes, so both outlive the session they belong to.

The adapter is the more visible half. The success callback calls showContent and then only goes on to build an adapter when the list is non-null and has at least one entry. Its own comment says that an empty list leaves whatever adapter was set earlier. Within one session that is a harmless choice. Across a switch it means a session without questions inherits the previous one's questions, and nothing on screen hints that they are foreign.

The unanswered request is the second half. The callbacks do not know which id their request was made for, so whichever answer comes last wins. Nothing in these lines ties an answer to the session that is current when it arrives, and on a slow network the old answer can easily be the later one. A late failure is just as wrong, because showErrorStatus would then cover a session that may have loaded properly.

Take a panel on session "A" with five questions, switched to "B", which returns an empty list. Today the success callback shows the content view, skips the adapter branch, and the five questions from "A" remain. With the change, setLiveId sees that "A" and "B" differ, sets the adapter to null and shows loading; the empty answer then reveals an empty list. Now let "B" return two questions while a request for "A" is still pending, and let the answer for "A" come in last. Today its questions replace the two from "B". Afterwards the callback compares its remembered "A" with the current "B" and returns before touching the view.

I considered simply clearing the adapter whenever an empty list comes back. That would cover the first example but not the second, and it would also change what a reload does inside a single session, which nobody needs here. Clearing at the moment of the switch is more precise: the old questions go as soon as they stop being right, instead of lingering until the new request is answered. Cancelling the pending request would be another route, but ApiClient.request is used here without keeping any handle, so it would need more than this class probably has to work with. Remembering the id per request is enough.

The comparison has to cope with a null id, since the field is null until setLiveId is first called. TextUtils.equals treats two nulls as equal and a null and a real id as different, so a request made before any id was set is ignored once one arrives. On the first call the reset also runs, but there is no real session's list to lose, and showing loading is the right state anyway. When the same id is passed again the two are equal, so the current list stays and the reload happens as it does now.

Loading cannot get stuck because of an ignored answer. Every call to setLiveId still ends in getQuestionList, so the current id always has a request of its own, and that one either shows content or the error status. Going from "A" to "B" and back to "A" may let an early answer for "A" through, which is acceptable because it does belong to the session on the panel. All of this assumes the callbacks run on the main thread, which is probably so given that they already touch views directly.

A test should pin down four things: switching to a session with an empty list leaves no adapter, a late success for the former id changes nothing, a late failure for it does not raise the error status, and setting the same id twice keeps the list in place. The header comment and the remarks on setLiveId and the callbacks need to state the new rule as well.

@@ -3,7 +3,8 @@
  * and lets the user send new ones. Every constructor inflates a shared dialog layout and places
  * the question layout inside a BaseLiveDialog. They also start a handler loop that reloads the
  * list once a minute. setLiveId supplies the session id that both requests use, and each
- * successful send triggers a reload. Tapping the prompt text opens a bottom dialog with a
+ * successful send triggers a reload. Changing the id empties the list, and answers for the
+ * former session are ignored. Tapping the prompt text opens a bottom dialog with a
  * TEditText; sending, or the input connection closing, dismisses it, and onDestroy ends the
  * refresh loop.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,9 +157,17 @@
     }
 
     /**
-     * Loads at once with the new id instead of waiting for the next timer tick.
+     * Loads at once with the new id instead of waiting for the next timer tick. When the id
+     * differs from the current one, the list is emptied and loading is shown until the new
+     * session answers; the same id only reloads.
      */
     public void setLiveId(String liveId) {
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            // The questions on screen belong to the former session, and an empty answer for the
+            // new one would not replace them.
+            mRecyclerView.setAdapter(null);
+            mLiveDialog.showLoading();
+        }
         this.liveId = liveId;
         getQuestionList();
     }
@@ -179,13 +189,26 @@
         });
     }
 
+    /**
+     * Tells whether a list request was made for a session other than the current one. Two null
+     * ids count as the same session.
+     */
+    private boolean isFormerSession(String requestedLiveId) {
+        return !TextUtils.equals(requestedLiveId, liveId);
+    }
+
     private void getQuestionList() {
+        // Remembered per request, because setLiveId may switch sessions before the answer comes.
+        final String requestedLiveId = liveId;
         Map<String, String> params = new HashMap<>(8);
-        params.put("liveId", liveId);
+        params.put("liveId", requestedLiveId);
         ApiClient.request(ApiFactory.create(LiveApi.class).getQuestionList(params), new RxModelSubscriber<List<LiveQuestionEntity>>() {
-            // Content is shown on any success; a null or empty list leaves whatever adapter was
-            // set earlier.
+            // Content is shown on any success for the current session; a null or empty list
+            // leaves whatever adapter was set earlier for that session.
             @Override protected void onSuccess(List<LiveQuestionEntity> liveQuestionEntities) {
+                if (isFormerSession(requestedLiveId)) {
+                    return;
+                }
                 mLiveDialog.showContent();
                 if (liveQuestionEntities != null && liveQuestionEntities.size() > 0) {
                     // A fresh adapter is built each time, then the list scrolls to the last item;
@@ -196,8 +219,12 @@
                 }
             }
 
-            // The error status offers a retry that runs through onNetError.
+            // The error status offers a retry that runs through onNetError. A failure for a
+            // former session says nothing about the current one.
             @Override protected void onFailure(int e, String message) {
+                if (isFormerSession(requestedLiveId)) {
+                    return;
+                }
                 mLiveDialog.showErrorStatus();
             }
         });
